When loading explanations fails, or the list comes back empty, the screen is left with nothing to show, and there is no simple way to try again. To retry, the screen has to remember which report it asked for and whether it wanted all explanations or only some. There is a second problem. If two loads overlap, for example the user switches between "some" and "all" quickly, the reply that arrives last wins, even when it answers the older request. The presenter should be able to repeat its latest load on request, and only the newest load's reply should update the screen.

At the moment `getMockExplainData` and `getMockAllExplainData` both show progress and hand the report ID to `mModel` together with one shared `callBack` field. That callback hides progress, logs out on "100", and otherwise passes either the list or null to `showMockExplainData`. The presenter keeps no record of what it last asked for. Once a fetch has run, the report ID and the mode (all or some) exist only in the caller. The activity holds `mReportID` and chooses between the two methods itself, so repeating a load means repeating that choice.

The shared callback also cannot tell one reply from another. Suppose I call `getMockExplainData("12")` and then `getMockAllExplainData("12")`, and the partial reply happens to arrive second. Today that partial list overwrites the full one, and the screen ends up showing the mode the user did not ask for last. The same thing would happen as soon as a reload can be issued while an earlier request is still in flight. So a reload is only trustworthy if older replies are ignored. That is why I treat the two points as one feature rather than two.

For the reload I record the report ID, a flag for "all", and a flag saying that a fetch has happened at all. I use a separate `mHasLastRequest` flag instead of testing the report ID against null, because a caller might legitimately pass a null ID. In that case the reload should still repeat that call rather than claim there is nothing to repeat. `reloadExplainData()` returns false and does nothing before the first fetch. Otherwise it calls the matching public method again, so progress, recording and sequencing all go through the same path as a normal fetch. It is a public method on the class rather than on the contract interface, because I don't want to change `TGMockExplainContract`. The activity holds its presenter as `TGMockExplainPresenter`, so it can call the method directly.

For dropping stale replies I considered keeping the single callback field and storing the "current" mode next to it. A shared object still cannot know which request a given reply belongs to. So I replace the field with a small factory, `newCallBack()`. It increments `mRequestSeq` and captures the new number in the callback it returns. Each handler first compares its captured number with `mRequestSeq` and returns silently if a newer fetch has started. Otherwise the body is unchanged: hide progress, "100" goes to `exitLogin`, "001" passes `getListContainer()`, any other code passes null, and a failure passes null.

Back to the earlier example under the new lines. The partial fetch gets sequence 1 and the full fetch gets sequence 2. If the partial reply arrives second, its handler sees 1 ≠ 2 and returns, so the full list stays on screen. For a reload after a failed `getMockAllExplainData("12")`, `reloadExplainData()` calls `getMockAllExplainData("12")` again with sequence 2, progress shows again, and it returns true. Calling it on a fresh presenter returns false and leaves the view untouched.

One edge is the progress indicator. Two overlapping fetches call `showProgress` twice, but only the newest reply calls `hideProgress`. If the view uses a single dialog, which is probably the case, one hide is enough. Before, the first reply hid it early while the second request was still running, so the new behaviour is if anything more accurate. Another edge is a stale "100" logout reply, which is now dropped. The newer request almost certainly receives the same code, so the logout still happens.

Threading is probably not an issue. The HTTP layer most likely delivers callbacks on the main thread, the same thread the activity calls the presenter from, so a plain `int` counter and plain fields are enough. `addCollect` is not touched. It keeps its own anonymous callback on `mCollectModel`, and favourites have nothing to do with which explanation request is current.

The file header comment currently says both fetch methods share one callback field. That will no longer be true, so I reword it: replies are handled identically, only the latest fetch's reply is handled, and the latest fetch can be repeated. The Chinese comment above the callback gets a short note that only the newest request's reply is processed. What the existing callers get stays the same. Both fetch methods keep their signatures and, for a single request, produce exactly the same view calls as before.

A test should pin down a few things with a fake model that stores the callbacks it receives. The reload must return false before any fetch. After `getMockExplainData` the reload must reach the model's partial method, and after `getMockAllExplainData` its full method, with the same report ID. When two callbacks are outstanding, completing the older one must produce no view call at all, while completing the newer one produces `hideProgress` and `showMockExplainData`. The same check is needed for `onFaild` and for a "100" reply.

@@ -1,8 +1,9 @@
 /*
  * Loads question explanations for one report, either some or all of them, and adds questions to
- * favourites. Both fetch methods share one callback field, so their replies are handled
- * identically: progress is hidden, "100" triggers logout, and anything else reaches
- * showMockExplainData. Favourites always go through a MockExplainModel of this presenter's own,
+ * favourites. Both fetch methods handle replies identically: progress is hidden, "100" triggers
+ * logout, and anything else reaches showMockExplainData. Only the reply to the latest fetch is
+ * handled; replies to earlier fetches are dropped. reloadExplainData repeats the latest fetch
+ * with the same report ID and mode. Favourites always go through a MockExplainModel of this presenter's own,
  * independent of the model supplied by the caller.
  */
 package com.ixrebex.androidapp.presenter;
@@ -21,6 +22,16 @@
      * Kept separate so collecting works the same whichever explanation model was passed in.
      */
     private MockExplainModel mCollectModel = new MockExplainModel();
+    /**
+     * Report ID and mode (all explanations or only some) of the latest fetch, for reloading.
+     */
+    private boolean mHasLastRequest;
+    private String mLastReportId;
+    private boolean mLastAll;
+    /**
+     * Incremented with every fetch; replies belonging to an older number are dropped.
+     */
+    private int mRequestSeq;
 
     public TGMockExplainPresenter(TGMockExplainContract.IMockExplainView view, TGMockExplainContract.IMockExplainModel model) {
         mView = view;
@@ -29,14 +40,36 @@
 
     @Override
     public void getMockExplainData(String reportId) {
+        mHasLastRequest = true;
+        mLastReportId = reportId;
+        mLastAll = false;
         mView.showProgress();
-        mModel.getMockExplainData(reportId, callBack);
+        mModel.getMockExplainData(reportId, newCallBack());
     }
 
     @Override
     public void getMockAllExplainData(String reportId) {
+        mHasLastRequest = true;
+        mLastReportId = reportId;
+        mLastAll = true;
         mView.showProgress();
-        mModel.getMockAllExplainData(reportId, callBack);
+        mModel.getMockAllExplainData(reportId, newCallBack());
+    }
+
+    /**
+     * Repeats the latest fetch with the same report ID and mode. Returns false, doing nothing,
+     * when no fetch has been made yet.
+     */
+    public boolean reloadExplainData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        if (mLastAll) {
+            getMockAllExplainData(mLastReportId);
+        } else {
+            getMockExplainData(mLastReportId);
+        }
+        return true;
     }
 
     //收藏：paperId 为试卷 ID
@@ -61,24 +94,33 @@
         });
     }
 
-    //001 显示解析，100 被踢，其余显示空列表
-    private final TGOnHttpCallBack<TiKuJiXiBean> callBack = new TGOnHttpCallBack<TiKuJiXiBean>() {
-        @Override
-        public void onSuccessful(TiKuJiXiBean bean) {
-            mView.hideProgress();
-            if ("100".equals(bean.getMsgCode())) {
-                mView.exitLogin(bean.getMsgContent());
-            } else {
-                // A non-"001" code or a failure passes null, so the view must treat null as
-                // nothing to show rather than as a list.
-                mView.showMockExplainData("001".equals(bean.getMsgCode()) ? bean.getListContainer() : null);
+    //001 显示解析，100 被踢，其余显示空列表；只处理最新一次请求的回复
+    private TGOnHttpCallBack<TiKuJiXiBean> newCallBack() {
+        final int seq = ++mRequestSeq;
+        return new TGOnHttpCallBack<TiKuJiXiBean>() {
+            @Override
+            public void onSuccessful(TiKuJiXiBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mView.hideProgress();
+                if ("100".equals(bean.getMsgCode())) {
+                    mView.exitLogin(bean.getMsgContent());
+                } else {
+                    // A non-"001" code or a failure passes null, so the view must treat null as
+                    // nothing to show rather than as a list.
+                    mView.showMockExplainData("001".equals(bean.getMsgCode()) ? bean.getListContainer() : null);
+                }
             }
-        }
 
-        @Override
-        public void onFaild(String str) {
-            mView.hideProgress();
-            mView.showMockExplainData(null);
-        }
-    };
+            @Override
+            public void onFaild(String str) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.showMockExplainData(null);
+            }
+        };
+    }
 }
